The order summary's "you save" amount is wrong. It is the subtotal minus the voucher discount, which is roughly what the customer still pays for the items. An order with no voucher at all claims its whole subtotal as a saving, and a bigger voucher makes the figure smaller.

The amount should be what the customer is actually spared: the voucher discount plus, when delivery is free, the delivery fee that is not charged. It should stay blank when nothing is saved. The voucher and delivery values themselves should remain as they are. Customers rely on this figure at checkout, so it must be true.

The string called youSave comes from savings, and savings is ps.subTotal minus ps.discount. The same ps.discount is what the voucherDisc string prints as the voucher amount, so in this code the discount is money taken off. Subtracting it from the subtotal leaves the price after the voucher, which is the opposite of a saving. The comment above it spells out the same arithmetic, so the mistake is in the definition and not in a slip of one operator.

The effect is worst where there is nothing to save. With a subTotal of 1200 and a discount of 0, the present lines give savings of 1200 and show "Rs. " plus formatPrice(1200.0), although the customer is spared nothing. With a discount of 200 the figure drops to 1000, and with a discount equal to the subtotal it disappears. The better the voucher, the smaller the claimed saving.

The smallest repair would be to set savings to ps.discount. That would be correct for vouchers, but youSave would then always equal voucherDisc and tell the customer nothing new. The delivery value next to it points at the missing part: when ps.isFreeDelivery is true the code passes 0.0 whatever ps.deliveryFee holds, so a fee that has been waived is simply dropped. That fee is a real saving, and adding it to the discount gives the figure a meaning of its own.

I want the sum to live outside invoke. Inside it, the arithmetic can only be exercised through a Composer, which is a heavy way to check an addition. A small internal class, OrderSavings, takes the discount, the delivery fee and the free-delivery flag and exposes the voucher part, the waived delivery part and their total. It takes plain numbers and not the whole UI state, so a test needs three arguments and no fixture. Credits stay out of it on purpose: they are a way of paying for the order and do not make it cheaper.

With the new lines, a subTotal of 1200, a discount of 200, a deliveryFee of 150 and free delivery give a voucher part of 200.0, a waived part of 150.0 and a total of 350.0, so youSave is "Rs. " plus formatPrice(350.0). The present lines give 1000 for that same order. If delivery is charged instead, the waived part is 0.0 and the total is 200.0. With no discount and charged delivery the total is 0.0 and the string is empty.

Negative inputs need a decision. I raise each part to at least 0.0 before adding, because a stray negative discount should not eat into a genuine delivery saving. For voucherDisc this changes nothing: it is blank today for any discount that is not above zero, and it is still blank when the voucher part has been raised to 0.0. Both strings follow the same rule, so they can share one private helper, savingText, which applies the "Rs. " prefix only to amounts above zero.

I considered capping the voucher part at the subtotal, so that a voucher worth more than the items could not claim too much. I leave that out. The voucher string prints the discount as it arrives, and a capped total beside it could come out lower than the voucher alone, which would look like another error. The discount is probably the amount already applied to the order, but that should be checked where the pricing details are filled in. The same goes for deliveryFee: if it is already zero when delivery is free, the waived part adds nothing and the total is still the right voucher figure.

The delivery number handed to the summary keeps its expression, so a free delivery still arrives there as 0.0. Only its comment needs a further sentence, since the waived fee now counts elsewhere. The worked example above savings has to be replaced too, and the file header should say what the savings string covers. StoreListContent builds this item from the UI state alone, and that constructor keeps its shape, so nothing there has to change.

Tests should pin the total for a voucher alone, free delivery alone, both together and neither. One more case should combine a negative discount with a waived fee of 150 and expect 150.0, and another should pass a nonzero fee without free delivery and expect a waived part of 0.0. The case with neither matters most, because that is the order for which the present code advertises its full subtotal.

@@ -3,6 +3,8 @@
  * PriceBreakdownItem turns each pricing field into a display string and gathers these, together
  * with the coin count, the delivery amount and the payment-method label, into an
  * OrderSummaryState. It passes that state to ExpandableSection with page padding.
+ * The savings string covers what the customer is spared, that is the voucher discount and, when
+ * delivery is free, the delivery fee. OrderSavings works that amount out.
  */
 package app.address.ui
 
@@ -15,6 +17,23 @@
 import theme.AppDimens
 import formatting.formatPrice
 import app.order.ui.OrderSummaryState
+
+/**
+ * What the customer is spared on an order: the voucher discount and, when delivery is free, the
+ * delivery fee that is not charged. Credits are left out, since they pay for the order and do not
+ * make it cheaper.
+ */
+internal class OrderSavings(
+    discount: Double,
+    deliveryFee: Double,
+    isFreeDelivery: Boolean,
+) {
+    // Each part is at least 0.0, so a negative amount in one cannot eat into the other.
+    val voucher: Double = discount.coerceAtLeast(0.0)
+    val waivedDelivery: Double = if (isFreeDelivery) deliveryFee.coerceAtLeast(0.0) else 0.0
+
+    val total: Double = voucher + waivedDelivery
+}
 
 class PriceBreakdownItem(
     val state: OrderSummaryUIState,
@@ -29,10 +48,15 @@
         if ((changed and 0x11) != 16 || !composer.skipping) {
             val ps = state.pricingDetails
             val total = "Rs. " + formatPrice(ps.totalPayable)
-            // For example, a subTotal of 1200 and a discount of 200 give savings of 1000, shown as
-            // "Rs. " plus formatPrice(1000.0). Savings of zero or less give an empty string.
-            val savings = ps.subTotal - ps.discount
-            val youSave = if (savings > 0.0) "Rs. " + formatPrice(savings) else ""
+            // For example, a discount of 200 and a waived delivery fee of 150 give savings of 350,
+            // shown as "Rs. " plus formatPrice(350.0). Savings of zero give an empty string.
+            val savings =
+                OrderSavings(
+                    discount = ps.discount,
+                    deliveryFee = ps.deliveryFee,
+                    isFreeDelivery = ps.isFreeDelivery,
+                )
+            val youSave = savingText(savings.total)
             // A fee or tax of exactly 0.0 becomes an empty string instead of a formatted zero.
             val serviceFee = if (ps.serviceFee != 0.0) "Rs. " + formatPrice(ps.serviceFee) else ""
             val advanceTax = if (ps.advanceTax != 0.0) "Rs. " + formatPrice(ps.advanceTax) else ""
@@ -45,9 +69,9 @@
                 }
             val coins = state.coins().toString()
             // Delivery stays a number rather than a string, and it is 0.0 whenever delivery is
-            // free, whatever deliveryFee holds.
+            // free, whatever deliveryFee holds. The fee waived in that case is part of youSave.
             val delivery = if (ps.isFreeDelivery) 0.0 else ps.deliveryFee
-            val voucherDisc = if (ps.discount > 0.0) "Rs. " + formatPrice(ps.discount) else ""
+            val voucherDisc = savingText(savings.voucher)
             val summary =
                 OrderSummaryState(
                     total,
@@ -75,4 +99,8 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Only an amount above zero is a saving worth showing; anything else gives an empty string.
+    private fun savingText(amount: Double): String =
+        if (amount > 0.0) "Rs. " + formatPrice(amount) else ""
 }
